On TV devices the avatar in the personal info dialog grows when it gets focus or is touched, and shrinks back otherwise. The effect often looks wrong. Touching the avatar also gives it focus, so the grow animation restarts from its smallest size. Lifting the finger shrinks the avatar even though it still has focus. When focus later moves away, the avatar first snaps large and then shrinks. The avatar should grow while it is focused or pressed, and shrink only when it is neither. Each change should animate smoothly from its current size. After the dialog closes, nothing should be left half-scaled.

Today the TV branch of initView attaches two independent triggers to iv_icon_bg, and both drive the same view, rl_icon. The focus listener calls scaleAmination(rl_icon, 1f, 1.05f) on gaining focus and scaleAmination(rl_icon, 1.05f, 1f) on losing it. The touch listener does the same on ACTION_DOWN, and does the reverse on ACTION_UP and ACTION_CANCEL. scaleAmination builds a fresh AnimatorSet of two ObjectAnimators each time. Those animators run with explicit start and end values, for 200 ms. Nothing keeps a reference to the set, so nothing ever cancels it.

That design has two separate flaws, and they compound. First, the start value is hard-coded, not read from the view. An animator created with ofFloat(view, "scaleX", 1.05f, 1f) sets scaleX to 1.05 on its first frame, whatever the view is showing at that moment. So whenever the current scale differs from the assumed source, the icon visibly jumps before animating. Second, the two listeners treat focus and press as if each alone decided the size. In fact the icon should be enlarged when either is true.

Walk through a touch on a TV build, where iv_icon_bg is focusable in touch mode. ACTION_DOWN starts an animation from 1 to 1.05. The same touch moves focus to the view, so onFocusChange fires with hasFocus true and starts a second set from 1 to 1.05. That set snaps the icon back to 1 partway through the first one, and both sets now write to the same properties until they end. On ACTION_UP the touch listener animates from 1.05 to 1. The view still has focus, though, so a focused icon is now shown at normal size. When the user later moves focus away with the remote, the focus listener animates from 1.05 to 1. The icon jumps up to 1.05 on the first frame and then shrinks back to where it already was. ACTION_CANCEL has the same problem: if a cancel arrives while the icon is not enlarged, it still jumps to 1.05 before shrinking.

The root cause is that the wanted size is a function of state, but the code encodes it as transitions with fixed endpoints. I want to record the two inputs as fields, iconFocused and iconPressed. Every event then only updates its own flag and asks one method to bring rl_icon to the size that the combined state implies. The target is ICON_FOCUS_SCALE (1.05f) when iconFocused or iconPressed is true, and ICON_NORMAL_SCALE (1f) otherwise. Giving the two literals and the 200 ms duration named constants makes it obvious that all paths agree on them.

The new updateIconScale method first cancels any running set. ObjectAnimator.cancel leaves the property at whatever value it last wrote, so the icon stays where it is on screen. It then reads rl_icon.getScaleX() and getScaleY() as the start values, and animates to the target. If the view is already at the target, it does nothing. Otherwise it starts a new set and keeps it in iconScaleSet, so the next event can cancel it. Animations can therefore never overlap, and they never start from a value the view is not showing.

I considered keeping scaleAmination's signature and just passing the current scale as the source. That alone removes the snapping, but it does not fix the state logic. ACTION_UP would still shrink a focused icon, and two overlapping sets could still fight. I also considered making the touch listener stop animating and relying on focus alone. Touch would still need to report the press, though, and a press on a view that already has focus must not shrink it on release. Combining the two flags is the only rule that handles every order of events, so I am replacing the private helper outright. It is private and only used by these listeners.

The same touch example under the new rule goes like this. ACTION_DOWN sets iconPressed to true, so the target is 1.05 and the animation starts from 1. Focus then arrives, iconFocused becomes true, and the target is still 1.05. Suppose the icon is at about 1.02 by then. The running set is cancelled and a new one continues from 1.02 to 1.05, with no jump back to 1. ACTION_UP clears iconPressed, but iconFocused keeps the target at 1.05. If the icon is already there, nothing happens. When the remote moves focus away, iconFocused becomes false and the target becomes 1. The animation starts from the actual 1.05 and ends at 1, which is exactly the shrink the user expects.

A pure remote-control flow works as well. Focus in gives a target of 1.05 from 1. Focus out gives a target of 1 from 1.05, or from wherever an interrupted grow left it. Rapid back-and-forth focus changes reverse smoothly from the current size instead of replaying full 1-to-1.05 runs.

The touch listener keeps returning false, so the click listener still receives the tap and showIcons still runs. Only the press bookkeeping changes: ACTION_UP and ACTION_CANCEL now share one branch that clears iconPressed. I read the action once into a local instead of calling getAction three times. Other actions, such as ACTION_MOVE, still do nothing, as today.

Dismissal needs attention too. The dismiss listener already unregisters the observer. If the dialog closes while a press is in progress, or mid-animation, the next show would reuse a half-scaled icon and a stale iconPressed. There would also be a set still running against a hidden view. In the dismiss listener I clear iconPressed and call updateIconScale without animation. That path cancels any running set and writes the target scale directly. The target is normal size unless the view still holds focus, in which case the enlarged size matches the focus it will still have when the dialog is shown again. On phones, rl_icon is never animated, so this path just writes 1f, which is its size anyway. rl_icon is assigned before the listener is installed, so it is safe to touch there.

Nothing else in the dialog changes. The focus and touch listeners are only installed when DensityUtil.isPhone is false, as before. The click listeners, the nickname button, the title bar, the user info refresh and the key handling are untouched. No public method or name changes. The two flags are only read and written on the UI thread, from view and dialog callbacks.

A test for this should drive the listeners directly and check rl_icon's scale after the animators finish. One case is a touch sequence where focus arrives after ACTION_DOWN, followed by ACTION_UP. The expected end scale is 1.05 while the view stays focused, and 1 only after focus is cleared. A second case checks that after a focus change mid-animation the scale never drops below the value it had at the moment of the change. A third case dismisses the dialog during a press and expects a scale of 1 with no running animation. A last case sends ACTION_CANCEL to an unfocused, unscaled icon and expects the scale to stay at 1 throughout, where today it jumps to 1.05 first.

@@ -37,6 +37,14 @@
     private TopBarLayout top_layout;
 
     private UserChangeNickNameDialog nickNameDialog;
+
+    private static final float ICON_NORMAL_SCALE = 1f;
+    private static final float ICON_FOCUS_SCALE = 1.05f;
+    private static final long ICON_SCALE_DURATION = 200;
+
+    private AnimatorSet iconScaleSet;
+    private boolean iconFocused;
+    private boolean iconPressed;
 
     public UserCenterInfoDialog(@NonNull Context context) {
         super(context);
@@ -68,22 +76,20 @@
             iv_icon_bg.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        scaleAmination(rl_icon, 1f, 1.05f);
-                    } else {
-                        scaleAmination(rl_icon, 1.05f, 1f);
-                    }
+                    iconFocused = hasFocus;
+                    updateIconScale(true);
                 }
             });
             iv_icon_bg.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        scaleAmination(rl_icon, 1f, 1.05f);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        scaleAmination(rl_icon, 1.05f, 1f);
-                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        scaleAmination(rl_icon, 1.05f, 1f);
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        iconPressed = true;
+                        updateIconScale(true);
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        iconPressed = false;
+                        updateIconScale(true);
                     }
                     return false;
                 }
@@ -109,6 +115,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 UserInfoChangeObservable.getInstance().unregisterObserver(UserCenterInfoDialog.this);
+                iconPressed = false;
+                updateIconScale(false);
             }
         });
         iv_info_icon.setOnClickListener(new View.OnClickListener() {
@@ -168,13 +176,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void scaleAmination(View view, float sourceScale, float targetScale) {
-        ObjectAnimator anim_scale_x = ObjectAnimator.ofFloat(view, "scaleX", sourceScale, targetScale);
-        ObjectAnimator anim_scale_y = ObjectAnimator.ofFloat(view, "scaleY", sourceScale, targetScale);
+    /**
+     * 根据焦点和按下状态调整头像缩放，从当前缩放值开始过渡，避免跳变
+     */
+    private void updateIconScale(boolean animate) {
+        float targetScale = (iconFocused || iconPressed) ? ICON_FOCUS_SCALE : ICON_NORMAL_SCALE;
+        if (iconScaleSet != null) {
+            iconScaleSet.cancel();
+            iconScaleSet = null;
+        }
+        if (!animate) {
+            rl_icon.setScaleX(targetScale);
+            rl_icon.setScaleY(targetScale);
+            return;
+        }
+        float currentScaleX = rl_icon.getScaleX();
+        float currentScaleY = rl_icon.getScaleY();
+        if (currentScaleX == targetScale && currentScaleY == targetScale) {
+            return;
+        }
+        ObjectAnimator anim_scale_x = ObjectAnimator.ofFloat(rl_icon, "scaleX", currentScaleX, targetScale);
+        ObjectAnimator anim_scale_y = ObjectAnimator.ofFloat(rl_icon, "scaleY", currentScaleY, targetScale);
         AnimatorSet scaleSet = new AnimatorSet();
         scaleSet.play(anim_scale_x).with(anim_scale_y);
-        scaleSet.setDuration(200);
+        scaleSet.setDuration(ICON_SCALE_DURATION);
         scaleSet.start();
+        iconScaleSet = scaleSet;
     }
 
     public void setUserInfo(UCUserInfo userInfo) {
